A series spec holds its cycle time and sample time, but cannot say how many samples one cycle contains, and the sample time's unit is undocumented. Let callers ask the spec for that count, with a non-positive sample time rejected clearly, so they need not repeat the division.

The spec stores the sample time as a bare int with a default of 10 and no word on its unit, while the cycle time next to it is documented as milliseconds. The accessors only hand the raw values back. Anyone who wants the number of samples in a cycle has to divide one by the other, and FourierWaveform already does so, casting the cycle time to double, dividing by the sample time and truncating to int. A second caller would have to repeat that rounding exactly to agree with it.

The count depends only on two settings the spec owns, so I want the spec to answer the question itself. I compute it on each call instead of storing it, because the setters can change either time and a stored count could go stale. I also avoid a get prefix: the class is a bean that is recreated from XML, and a getter with no matching setter would probably be picked up as a property. I keep the same double division as the waveform, so a huge quotient saturates at the largest int and does not wrap around as a narrowed long would.

With a cycle time of 60000 and the default sample time of 10, a caller today gets just those two numbers; the new method returns 6000. With both times at 60000 it returns 1. A cycle of 1005 at 10 gives 100, since the partial sample is dropped. A sample time of 0 would turn the plain double division into infinity and then the largest int, which looks like a real count, so the method throws IllegalStateException for zero or negative values and includes the value in the message.

The setters still accept anything, and existing callers need no change. Tests should pin the exact and the truncated division, the exception for 0 and for a negative sample time, and a changed count after setSampleTime is called. Moving FourierWaveform over to the method can wait, because it would then throw on a bad sample time.

@@ -25,6 +25,9 @@
      * of each cycle.
      */
     private int         _initialDelay = 0;
+    /**
+     * In milliseconds, like the cycle time; the two together determine samplesPerCycle.
+     */
     private int         _sampleTime = 10;
     /**
      * In milliseconds, since FourierQuoteSource uses it as a modulus of
@@ -90,6 +93,23 @@
     
 	public String getCosines()                      { return _cosines; }
 	public void setCosines( String cosines )        { _cosines = cosines; }
+
+
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Number of whole samples in one cycle; a partial sample at the end is dropped. Not named as a
+     * getter, so that it is not mistaken for a bean property.
+     */
+    public int samplesPerCycle()
+    {
+        if( _sampleTime <= 0 )
+            throw new IllegalStateException( "sampleTime must be positive: " + _sampleTime );
+
+        // Divides as doubles, as FourierWaveform does, so that both arrive at the same count.
+        return (int) ((double) _cycleTime / _sampleTime);
+    }
 
 
 
